Someone who joins a group voice room without having granted RECORD_AUDIO comes in muted, and the mute button then offers to unmute. Tapping it goes straight to enabling the microphone, although the permission is still missing, so the person can never speak from this screen and the tap may even end in an uncaught error.

Unmuting without the permission should ask for it. If it is granted, the person is unmuted without tapping again. If it is refused, they stay muted, get a short explanation, and the server is not told they are unmuted. Muting, and unmuting with the permission already granted, should work as today.

When this side joins, the code checks RECORD_AUDIO, passes the result to `setMicrophoneEnabled` and sets `muted = !microphone`. A member without the permission therefore joins as a listener, which is sensible. The trouble starts with the mute button. Its handler computes `next = !muted` and launches `setMicrophoneEnabled(!next)` without looking at the permission at all, so the one check made at join time is never repeated where it matters most.

Take a member who joined without the permission, so `muted` is true. A tap gives `next = false`, and the present handler calls `setMicrophoneEnabled(true)` while RECORD_AUDIO is still denied. What follows depends on how the LiveKit library reacts. If it throws, nothing inside the launched coroutine catches the exception, and an uncaught exception in `lifecycleScope` normally brings the app down on Android. If it only warns and carries on, `muted` becomes false, the screen is rendered again and the server is told that this member is unmuted, although no sound can be recorded. Both outcomes are wrong, and neither gives the person a way to grant the permission.

The cause is a missing step before the microphone call, so that is where I want to fix it. After `next` is known, the handler checks whether this is an unmute without the permission. If so, it requests RECORD_AUDIO and returns. For the same member, `next = false` now leads to the system dialog, and no microphone call, label change or server update happens yet. With the permission granted, or with `next = true`, the handler goes on to the same sequence as before. Muting must never trigger a request, because switching the microphone off does not need the permission.

The answer arrives later in `onRequestPermissionsResult`, so the mute sequence has to be reachable from there as well as from the button. I move it into `applyMute(room, next)`, keeping its order: microphone first, then `muted` and the label, then the server. On a grant I call it with `next = false` explicitly. Simulating another button press would be shorter, but it would flip whatever `muted` holds at that moment. If the activity were recreated behind the dialog, `muted` would probably be back at a fresh value, and the press could mute instead of unmute.

Wrapping the microphone call in a catch with a toast is the other obvious option. It would avoid the uncaught exception but leave the person stuck as a listener, and it would do nothing if the library fails quietly. Asking for the permission on joining would also work, but it would interrupt people who only want to listen. I use `ActivityCompat` for the request because it sits in the same androidx core library as `ContextCompat`, which the join check already relies on.

A few results need care. A refusal leaves `muted` true, sends nothing to the server and shows a toast. Once the system stops showing its dialog, it reports the refusal directly, so the same toast explains why the button has no effect. An empty result array means that the request was interrupted, for instance by a second request while the first is pending. I ignore it, since nobody has refused anything. The room may also be gone by the time the answer arrives, so I read it from the manager again and stop if it is null, as the button does.

The join check and the button check ask the same question, so both go through one small helper, and the join comment has to say that unmuting asks first. One point still has to be checked: `startKeepLiveService` is called at join, before a late grant, and newer Android versions may restrict microphone use in the background for a service started that way. Other code refers to this activity only by its type, so nothing changes for it.

A test should pin down four cases: a tap while muted without the permission requests it and leaves the microphone alone; a grant enables the microphone and reports the unmute once; a refusal reports nothing and keeps the label at 取消静音; and muting never requests anything.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import cn.telrenix.im.livekit.databinding.ActGroupVoiceMeetingBinding
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Request code of the microphone permission asked for when unmuting. */
+private const val MICROPHONE_REQUEST = 1001
+
 /**
  * A group voice room: joins it (the host with the token it created the room with, others by
  * accepting), lists who is in it, mutes this side, re-invites invited members who have not joined,
@@ -111,9 +115,8 @@
                 connectCallRoom(room, callRtcEndpoints(WKApiConfig.rtcUrl).first(), token,
                     LiveKitManagerV2.instance.stabilityPolicy.connectTimeoutMs)
                 // The microphone is enabled only when RECORD_AUDIO is granted. Without it this
-                // side joins muted, and the button offers unmute.
-                val microphone = ContextCompat.checkSelfPermission(this@GroupVoiceMeetingActivity,
-                    Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                // side joins muted, and unmuting with the button asks for the permission first.
+                val microphone = hasMicrophonePermission()
                 room.localParticipant.setMicrophoneEnabled(microphone)
                 muted = !microphone
                 LiveKitManagerV2.instance.startKeepLiveService(applicationContext)
@@ -163,21 +166,46 @@
             // Does nothing when the manager holds no room.
             val room = LiveKitManagerV2.instance.room ?: return@setOnClickListener
             val next = !muted
-            lifecycleScope.launch {
-                // muted and the label change only after the microphone call returns. If it throws,
-                // the coroutine ends and the state stays as it was.
-                room.localParticipant.setMicrophoneEnabled(!next)
-                muted = next
-                render(room)
-                // The server's reply is ignored, so the local mute state stands either way.
-                LiveKitModel.getInstance().updateGroupMemberMute(roomName, next, object : IRequestResultListener<CommonResponse> {
-                    override fun onSuccess(result: CommonResponse?) {}
-                    override fun onFail(code: Int, msg: String?) {}
-                })
-            }
+            // Unmuting needs RECORD_AUDIO. Without it the tap only asks, and
+            // onRequestPermissionsResult unmutes once it is granted.
+            if (!next && !hasMicrophonePermission()) {
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), MICROPHONE_REQUEST)
+                return@setOnClickListener
+            }
+            applyMute(room, next)
         }
         wkVBinding.btnGroupVoiceInvite.setOnClickListener { inviteMissing() }
         wkVBinding.btnGroupVoiceLeave.setOnClickListener { leave(true) }
+    }
+
+    private fun hasMicrophonePermission() = ContextCompat.checkSelfPermission(this,
+        Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != MICROPHONE_REQUEST || grantResults.isEmpty()) return
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            WKToastUtils.getInstance().showToast("没有麦克风权限，无法取消静音")
+            return
+        }
+        val room = LiveKitManagerV2.instance.room ?: return
+        applyMute(room, false)
+    }
+
+    private fun applyMute(room: Room, next: Boolean) {
+        lifecycleScope.launch {
+            // muted and the label change only after the microphone call returns. If it throws,
+            // the coroutine ends and the state stays as it was.
+            room.localParticipant.setMicrophoneEnabled(!next)
+            muted = next
+            render(room)
+            // The server's reply is ignored, so the local mute state stands either way.
+            LiveKitModel.getInstance().updateGroupMemberMute(roomName, next, object : IRequestResultListener<CommonResponse> {
+                override fun onSuccess(result: CommonResponse?) {}
+                override fun onFail(code: Int, msg: String?) {}
+            })
+        }
     }
 
     /** Invites again the members who were invited but are not in the room. */
